The base fragment repeats its host-activity lookups. The spot-view setup asks for the activity over and over, and both loading-dialog methods repeat the same check for the app's own activity type. Simplify this so the two dialog methods cannot drift apart, without changing any behaviour.

In onActivityCreated the spot-view setup calls getActivity() four separate times. It does so to build the spot view, to build its event listener, to reach the window's content view and to report the title. Inside that callback the fragment is attached and every call returns the same activity, so the repetition only makes the sequence harder to read. Further down, showLoadingDialog and hideLoadingDialog have the same body apart from the final call. Each fetches the activity, tests it with instanceof against MTBaseActivity and casts it again before calling the matching method. If the rule for when a dialog may be shown ever changes, two copies have to be kept in step.

For the setup, I hold the activity in a single local variable and pass that along. I considered routing the content-view lookup through the fragment's own getWindow(), but that would still fetch the activity a second time. The local is simpler. For the dialogs, I add a small private method that returns the host as an MTBaseActivity, or null when the host is another kind of activity or there is none. Both dialog methods then make a plain null check. I keep it private so subclasses gain no new API. I leave finish() alone. It casts unconditionally, and routing it through the new helper would turn a ClassCastException for a foreign host into a null passed to MTNavigation. That would be a behavioural change.

The comment above showLoadingDialog stays true: only an MTBaseActivity host shows the dialog, and anything else is a no-op. The getTitle comment in onActivityCreated also still holds, because the title is still read at the end. Debug fragments that call showLoadingDialog and hideLoadingDialog probably see no difference.

Some examples. With an MTBaseActivity host, showLoadingDialog calls its showLoadingDialog both today and afterwards. With a plain Activity host, or when getActivity() returns null, the instanceof test fails today and the helper returns null afterwards, so nothing happens in either version. A test should pin down these three cases for both dialog methods.

@@ -79,11 +79,12 @@
 
         // getTitle is read at the end of this method, so setTitle must be called before now for
         // the title to be reported.
-        mSpotView = MTAnalyticsUtil.getTNSpotView(getActivity());
-
-        mSpotView.addEventListener(MTAnalyticsUtil.getGenericTNSpotEventListener(getActivity(), mSpotView));
-
-        View parentView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        Activity activity = getActivity();
+        mSpotView = MTAnalyticsUtil.getTNSpotView(activity);
+
+        mSpotView.addEventListener(MTAnalyticsUtil.getGenericTNSpotEventListener(activity, mSpotView));
+
+        View parentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         // When the content view is missing, the spot view is not attached, but it is still made
         // invisible and reported.
@@ -92,7 +93,7 @@
         }
 
         mSpotView.setVisibility(View.INVISIBLE);
-        MTAnalyticsUtil.notifyTNSpotViewUpdated(getActivity(), mSpotView, getTitle());
+        MTAnalyticsUtil.notifyTNSpotViewUpdated(activity, mSpotView, getTitle());
     }
 
     @Override
@@ -188,15 +189,20 @@
      * makes this a no-op, and the same holds for hideLoadingDialog.
      */
     public void showLoadingDialog(){
+        MTBaseActivity activity = getBaseActivity();
+        if (activity != null)
+            activity.showLoadingDialog();
+    }
+
+    public void hideLoadingDialog(){
+        MTBaseActivity activity = getBaseActivity();
+        if (activity != null)
+            activity.hideLoadingDialog();
+    }
+
+    private MTBaseActivity getBaseActivity(){
         Activity activity = getActivity();
-        if (activity instanceof MTBaseActivity)
-            ((MTBaseActivity)activity).showLoadingDialog();
-    }
-
-    public void hideLoadingDialog(){
-        Activity activity = getActivity();
-        if (activity instanceof MTBaseActivity)
-            ((MTBaseActivity)activity).hideLoadingDialog();
+        return activity instanceof MTBaseActivity ? (MTBaseActivity) activity : null;
     }
 
 }
